The progress overlay cannot serve two operations at once. Showing progress under a second clickTag discards the first one's message, and hiding takes the overlay away whatever clickTag it carries, so the operation that finishes first uncovers the screen while the other is still running.

Callers should be able to end only the wait they started, even if another activity has since come to the front. The overlay should stay until the last wait ends, always showing the latest message still pending. Showing again should update the overlay already there. The existing hide call must still clear everything on its activity at once.

The overlay accepts a clickTag, which suggests that the progress of one operation can be told apart from that of another. In practice showProgressBar only writes that value into the view's tag. hideProgressBar looks up clProgressRoot and removes whatever it finds, without looking at the tag. So the identity of the operation is recorded, but it has no effect on when the overlay goes away.

The show side loses information too. When an overlay already exists, showProgressBar removes it, inflates a new one, and gives it the new tag and the new text. Nothing remembers that an earlier operation was still waiting, or what its message was. Even if hideProgressBar did compare tags, there would be nothing to return to once the newer operation finished.

A short sequence shows the effect. Suppose showProgressBar("Saving", 1) runs and then showProgressBar("Loading", 2) runs on the same activity. Under the present lines the activity holds one overlay with tag 2 and the text "Loading". If operation 1 then finishes and calls hideProgressBar, that overlay is removed, and operation 2 carries on with the screen uncovered and open to touches that the overlay was probably meant to block.

The cure is to treat each clickTag as a separate wait and to keep the pending waits in order. With the new lines the same two calls leave waits 1 and 2 on a single overlay that reads "Loading". Ending wait 1 changes nothing on screen, because wait 2 is still the latest. Ending wait 2 after that removes the overlay. In the other order, ending wait 2 first brings back "Saving" with tag 1, and ending wait 1 then removes the view.

The first choice is where to keep the waits. A map in the singleton keyed by activity would work, but it would have to be kept in step with activities that are destroyed, and it would need weak keys to avoid leaking them. I prefer to attach the record to the overlay itself through a keyed view tag, using the clProgressRoot id as the key. The record then lives exactly as long as the overlay does, and removing the view discards the waits with no further cleanup.

That keyed tag is separate from the plain tag property, so the plain tag can keep its present meaning, the clickTag of the message on display. renderProgress sets both the plain tag and the text from one ProgressWait, so the two cannot drift apart when the overlay falls back to an older wait.

Since the record sits on the view, showProgressBar can no longer throw the old view away each time. It now reuses an overlay that is already attached and inflates one only when none is found. Today the freshly added view always ends up as the last child of the decor view, so I call bringToFront on a reused one to keep it above anything added since. A side benefit is that a changed message no longer costs an inflation.

The order of work inside showProgressBar matters a little. The present code fills in the text before it calls addView, so a failure while finding or setting the text leaves no half-built overlay behind. I keep that order: the wait is recorded, the message is rendered, and only then is a view without a parent added to the decor view.

For ending a wait I add endProgressWait instead of giving hideProgressBar a clickTag parameter. hideProgressBar has a clear meaning that callers rely on, for instance WallPaperList44KActivity, which passes itself and expects the overlay to be gone. A separate function leaves that signature alone and keeps the two intentions apart: one ends a single operation's wait, the other clears the screen. Because removing the view drops the record, hideProgressBar ends all waits on that activity without any new logic, and only its comments need to say so.

The target activity needs care as well. Both existing functions document a null activity as the current one. For a wait that is a weak rule, because the user may open another screen between the start and the end of an operation, and the current activity is then no longer the one that carries the overlay. When no activity is passed, endProgressWait therefore goes through ActivityUtils.getActivityList() and ends the clickTag on whichever open activity holds it. An explicit activity limits the search to that one.

Repeated and unknown tags need a defined result. Showing the same clickTag twice counts as one wait: the old entry is dropped and the new one goes to the end of the list, so one end call is enough and the newest text is shown, as it is now. Ending a clickTag that is not pending returns before anything is touched, so a late or duplicate call cannot remove somebody else's overlay. Callers that leave clickTag at its default of 0 all share one wait, so operations that may overlap should pass their own values.

This does not by itself change the callers that exist. Code that starts progress under a clickTag and finishes with hideProgressBar still clears every wait on that activity. The operations that can overlap, probably those that start through 按钮打点, have to move to endProgressWait to benefit, and which ones do so still has to be checked. Until then a single show followed by a hide gives the same visible result as before. A wait that its owner never ends keeps the overlay up, and hideProgressBar remains the way out.

On error handling I follow the surrounding functions: endProgressWait catches exceptions and prints them, so finishing an operation never crashes the caller. Like the existing functions it touches views directly, so it has to run on the main thread. I add no thread switching, since that would make the moment at which the overlay changes less predictable.

A test should pin down the sequence with tags 1 and 2 in both orders, checking the text, the plain tag and the number of clProgressRoot views after each step. It should also check that a repeated show under one clickTag needs only one end, that an unknown clickTag leaves the overlay as it is, and that hideProgressBar clears two pending waits at once. One more case should show progress on one activity, open a second, end the wait without naming an activity, and find the first activity free of the overlay.

@@ -5,8 +5,8 @@
  * nested user info, and saves it. It then posts a DeviceVipInfo on EventBus and reports 1 to the
  * callback; the VIP, sex, first-day and A/B queries re-read that saved copy on each call.
  * Channel-dependent names compare AppHelper2.channelFromApk2 with decoded constants. It also
- * overlays or removes a progress view on an activity's decor view and assembles a JSON object of
- * device and channel fields.
+ * overlays one progress view on an activity's decor view, which stays until every wait shown on it
+ * has ended or it is hidden outright, and assembles a JSON object of device and channel fields.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -336,8 +337,9 @@
 
     /**
      * 显示进度条
+     * 每个 clickTag 是一个独立的等待，进度条显示最近一个未结束等待的文本
      * @param msg 进度提示文本
-     * @param clickTag 标记(可选)
+     * @param clickTag 等待标记(可选)，相同标记再次显示视为同一个等待
      * @param activity 目标Activity(null为当前Activity)
      */
     fun showProgressBar(
@@ -356,23 +358,22 @@
             // 获取Window装饰视图
             val decorView = activity.window.decorView as ViewGroup
 
-            // 检查是否已存在进度条视图，存在则先移除
-            decorView.findViewById<ViewGroup>(R.id.clProgressRoot)?.let {
-                // Removing an existing root first keeps at most one overlay with id
-                // clProgressRoot, which is the id hideProgressBar looks up.
-                decorView.removeView(it)
-            }
-
-            // 创建进度条布局视图
-            val progressView = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_progress_bar, null).apply {
-                    // The clickTag is stored as the overlay's view tag.
-                    tag = clickTag // 设置标记
-                    findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = msg // 设置提示文本
-                }
-
-            // 将进度条添加到DecorView中显示
-            decorView.addView(progressView)
+            // 已存在进度条视图则复用，否则创建
+            // Reusing the root keeps at most one overlay with id clProgressRoot, along with the
+            // waits already recorded on it.
+            val progressView: View = decorView.findViewById<View>(R.id.clProgressRoot)
+                ?: LayoutInflater.from(activity).inflate(R.layout.layout_progress_bar, null)
+
+            // 记录本次等待并显示其提示文本
+            val wait = progressWaitsOf(progressView).begin(clickTag, msg)
+            renderProgress(progressView, wait)
+
+            // 新建的进度条添加到DecorView中显示，复用的置于最上层
+            if (progressView.parent == null) {
+                decorView.addView(progressView)
+            } else {
+                progressView.bringToFront()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -382,7 +383,48 @@
     fun 按钮打点(msg: String, clickTag: Int) = showProgressBar(msg, clickTag)
 
     /**
-     * 隐藏进度条
+     * 结束指定标记的等待，没有剩余等待时才移除进度条
+     * @param clickTag 显示进度条时传入的标记
+     * @param activity 目标Activity(null为所有显示该等待的Activity)
+     */
+    fun endProgressWait(clickTag: Int, activity: Activity? = null) {
+        try {
+            // Another activity may have come to the front since the wait began, so without an
+            // explicit target every open activity is searched.
+            val hosts = activity?.let { listOf(it) } ?: ActivityUtils.getActivityList()
+            hosts.forEach { endWaitOn(it.window.decorView as ViewGroup, clickTag) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun endWaitOn(decorView: ViewGroup, clickTag: Int) {
+        val progressView = decorView.findViewById<View>(R.id.clProgressRoot) ?: return
+        val waits = progressWaitsOf(progressView)
+        // An unknown clickTag leaves the overlay as it is.
+        if (!waits.end(clickTag)) return
+        val latest = waits.latest()
+        if (latest == null) {
+            decorView.removeView(progressView)
+        } else {
+            renderProgress(progressView, latest)
+        }
+    }
+
+    /** 进度条视图上记录的等待，没有则新建 */
+    private fun progressWaitsOf(progressView: View): ProgressWaits {
+        (progressView.getTag(R.id.clProgressRoot) as? ProgressWaits)?.let { return it }
+        return ProgressWaits().also { progressView.setTag(R.id.clProgressRoot, it) }
+    }
+
+    private fun renderProgress(progressView: View, wait: ProgressWait) {
+        // The plain view tag is always the clickTag of the message on display.
+        progressView.tag = wait.clickTag
+        progressView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = wait.msg
+    }
+
+    /**
+     * 隐藏进度条，并结束其上的所有等待
      * @param activity 目标Activity(null为当前Activity)
      */
     fun hideProgressBar(activity: Activity? = null) {
@@ -394,7 +436,8 @@
             val decorView = activity.window.decorView as ViewGroup
 
 
-            // Does nothing when no overlay with that id is attached.
+            // Does nothing when no overlay with that id is attached. The waits are recorded on the
+            // overlay itself, so removing it drops all of them.
             decorView.findViewById<ViewGroup>(R.id.clProgressRoot)?.let {
                 decorView.removeView(it)
             }
@@ -503,6 +546,26 @@
         fun onResult(result:Int)
     }
 
+    private class ProgressWait(val clickTag: Int, val msg: String)
+
+    /**
+     * The pending waits of one progress overlay, oldest first, with at most one per clickTag.
+     */
+    private class ProgressWaits {
+        private val waits = mutableListOf<ProgressWait>()
+
+        fun begin(clickTag: Int, msg: String): ProgressWait {
+            // Showing a clickTag again replaces its message and makes it the latest wait.
+            end(clickTag)
+            return ProgressWait(clickTag, msg).also { waits.add(it) }
+        }
+
+        /** 返回该标记是否有未结束的等待 */
+        fun end(clickTag: Int): Boolean = waits.removeAll { it.clickTag == clickTag }
+
+        fun latest(): ProgressWait? = waits.lastOrNull()
+    }
+
     var cachedUserProfile: RecordData? = null
         set(value) {
             field = value
